Calling a guarded action without a verified real name always posts the real-name prompt event, whatever the state of the screen that made the call. A user who taps several guarded actions quickly, or taps one repeatedly, triggers one prompt per tap. The event is also posted when the calling Activity is already finishing or the calling Fragment has been detached, when nobody can act on it. Please suppress the prompt in those cases. Blocked calls should still be skipped and still return null, and the prompt should still appear once for a normal tap.

Today `weaveJoinPoint` works out a host `Activity` from `joinPoint.getThis()`. It takes the object itself when it is an Activity, or `getActivity()` when it is a Fragment. Nothing ever reads that variable. The decision rests only on whether `UserDataUtil.getUserInfoNew().getAuthStatus()` equals "30". If it does, the method proceeds. If not, the aspect unconditionally calls `EventBus.getDefault().post(new RealNameEvent(true))` and returns null. Each blocked invocation therefore produces exactly one event, whether or not the screen can still respond to it.

That causes two problems. Subscribers to `RealNameEvent` probably react by showing a dialog or navigating to a verification screen. Several blocked taps in quick succession then produce several events and probably several stacked prompts. And when the advised method runs on a Fragment that is no longer attached, or on an Activity that is already finishing, the event still goes out even though the screen that asked is on its way out. The unused `activity` variable suggests the aspect was meant to look at its host.

I will use that variable. A small private static helper, `isHostGone(Object host, Activity activity)`, returns `activity.isFinishing()` when an Activity was resolved. When none was resolved, it returns true only if the advised object is a Fragment, because a Fragment with a null `getActivity()` is detached. Any other kind of object yields a null activity and is not a Fragment, so it is never treated as gone. An annotated method on some other class keeps today's behaviour apart from the spacing between posts. I use only `isFinishing()` and not `isDestroyed()`, because `isFinishing()` is available on every API level the app could target, and a finishing Activity is already enough reason to hold back a prompt.

For repeated taps I add a minimum spacing between posts. `PROMPT_INTERVAL_MS` is 1000 ms, and a static `lastPromptAt` holds the `SystemClock.elapsedRealtime()` value of the last post. A synchronized static `claimPromptSlot()` returns false when a prompt was posted less than the interval ago. Otherwise it records the current time and returns true. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. `lastPromptAt` starts at 0, and the check treats 0 as "never posted", so the very first blocked call from a live host always posts, even on a device that booted moments ago. The state is static, like the singleton instance, so the spacing applies across all guarded methods and screens. That is intended: two different guarded buttons tapped quickly should still produce one prompt.

I considered a few alternatives. I could suppress duplicates on the subscriber side, but there may be several subscribers, and the aspect is the single place that knows a call was blocked. I could add an attribute to the `CheckRealName` annotation to opt in or out. That would touch another file, and the suppression is sensible for every guarded method, so I keep it internal. Ordering matters in the else-if: `isHostGone` is evaluated first. A prompt skipped for a dead host therefore does not claim the slot, and it cannot block a real prompt from a live screen a moment later.

Some things must not change. The success branch still returns `joinPoint.proceed()`. Every failing case, posted or suppressed, still falls through to `return null`. The event posted is still `new RealNameEvent(true)` on the default bus. FragmentHome reaches this advice through `CheckRealNameAspect.aspectOf()` and passes its own instance as the join point's `this`. It keeps compiling, because no public member changes, and it keeps getting null when verification is missing.

Two examples. A user whose status is "20" taps a guarded button in an attached FragmentHome, then taps again 300 ms later. Under the current code both taps post `RealNameEvent(true)`, so two events go out. Under the new code the first tap posts and sets `lastPromptAt`. The second finds `now - lastPromptAt` equal to 300, below 1000, so it posts nothing. Both taps still return null and skip the method. In the second example the same Fragment is detached when the advised method runs, so `getActivity()` returns null. Today the event is posted anyway. With the change, `isHostGone` returns true and nothing is posted. A third tap 1500 ms after the first post goes out normally.

Several comments become inaccurate, so I update them. The class comment says the aspect always posts the event on failure; it will describe when the prompt is suppressed. The inline note says any other status "takes the event branch"; it will say the failing branch. The note above `return null` will say the return happens whether or not an event was posted. A short comment next to `Activity activity = null;` will explain what the resolved host is now used for. The only new import is `android.os.SystemClock`. `Fragment` from androidx is already imported and used in the same way.

Thread safety is modest but real. Advice normally runs on the main thread. Still, an annotated method could be invoked elsewhere, so `claimPromptSlot` is synchronized to keep the read-check-write on `lastPromptAt` atomic. `isHostGone` only reads the state of the Activity, the same way the existing code already reads `getActivity()`.

A test should pin several cases. The first blocked call posts exactly one `RealNameEvent`. A second blocked call within the interval posts none, while both still return null and never reach `proceed()`. A blocked call after the interval posts again. A Fragment with a null Activity and a finishing Activity post nothing and leave the slot unclaimed, so a following call from a live host posts. A host that is neither an Activity nor a Fragment still posts. A verified status of "30" proceeds and never touches the slot. The test needs to reset `lastPromptAt` between cases, or advance a controllable clock, since the field is static.

@@ -1,12 +1,15 @@
 /*
  * Guards methods annotated with CheckRealName. The call proceeds only when the stored user's auth
- * status equals the string "30". Otherwise it posts RealNameEvent(true) on the default EventBus
- * and returns null without running the method. Unlike the login aspect, it does not look at the
- * login flag.
+ * status equals the string "30". Otherwise it returns null without running the method and, unless
+ * the prompt is suppressed, posts RealNameEvent(true) on the default EventBus. The prompt is
+ * suppressed when the calling Activity is finishing, when the calling Fragment is no longer
+ * attached, or when another prompt was posted less than PROMPT_INTERVAL_MS earlier. Unlike the
+ * login aspect, it does not look at the login flag.
  */
 package com.mk.goldpos.aspectj;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +29,15 @@
 
     public static CheckRealNameAspect ajc$perSingletonInstance = null;
     private static Throwable ajc$initFailureCause;
+
+    /**
+     * Minimum time between two RealNameEvent posts, so rapid taps on guarded actions raise a
+     * single prompt instead of a stack of them.
+     */
+    private static final long PROMPT_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime of the last posted RealNameEvent, or 0 if none has been posted yet. */
+    private static long lastPromptAt = 0L;
 
     static {
         try {
@@ -64,6 +76,8 @@
     public Object weaveJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
 
         LogUtil.e("aop拦截：executionCheckRealName");
+        // The resolved host decides whether a prompt can still be acted on; it stays null for
+        // callers that are neither an Activity nor a Fragment, and for detached Fragments.
         Activity activity = null;
         Class<Activity> activityClass = Activity.class;
         Object object = joinPoint.getThis();
@@ -75,16 +89,41 @@
         }
 
         // equals is called on the literal, so a null status fails the check instead of throwing.
-        // Any status other than exactly "30" takes the event branch.
+        // Any status other than exactly "30" takes the failing branch.
         if ("30".equals(UserDataUtil.getUserInfoNew().getAuthStatus())) {
             return joinPoint.proceed();
-        } else {
+        } else if (!isHostGone(object, activity) && claimPromptSlot()) {
             // Subscribers to RealNameEvent on the default bus receive this; the guarded method is
             // skipped.
             EventBus.getDefault().post(new RealNameEvent(true));
         }
-        // Reached only on the failing branch, so callers must tolerate a null result.
+        // Reached only on the failing branch, whether or not the event was posted, so callers
+        // must tolerate a null result.
         return null;
+    }
+
+    /**
+     * True when the advised object is an Activity that is finishing, or a Fragment whose Activity
+     * is null or finishing. Any other kind of caller is never treated as gone.
+     */
+    private static boolean isHostGone(Object host, Activity activity) {
+        if (activity != null) {
+            return activity.isFinishing();
+        }
+        return Fragment.class.isInstance(host);
+    }
+
+    /**
+     * Records a prompt and returns true if none was posted within PROMPT_INTERVAL_MS; otherwise
+     * returns false and leaves the recorded time unchanged.
+     */
+    private static synchronized boolean claimPromptSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPromptAt != 0L && now - lastPromptAt < PROMPT_INTERVAL_MS) {
+            return false;
+        }
+        lastPromptAt = now;
+        return true;
     }
 
 
